The login tests spell out the same steps again and again: type a phone, ask for its SMS code, wait for the server, type the code back. Only one copy explains why the order matters, so another can easily drift into a flaky test. Have those steps, and the login press that follows them, written once with that explanation, leaving every check and the order of actions unchanged.

The sequence appears three times. loginOnScreen builds a LoginActivity, types the phone, clicks tv_get_code, waits for the countdown, types the code read from the server and clicks tv_login. The returning-user part of the phone login test repeats those six statements word for word on a screen called again. The bind screen goes through the same four middle steps with ed_phone, tv_code and ed_code. Only loginOnScreen says that the countdown is the sign that the server has stored the code. A reader of the other two copies sees a wait with no reason given, and might well move or shorten it.

The returning-user part cannot simply call loginOnScreen, because that method ends by waiting for a dialog holding btn_open, and a returning user is logged in without the agreement. So the split belongs just before that wait. I want one helper that builds the login screen, fills it in and presses login, returning without awaiting any answer. loginOnScreen then adds its wait for the dialog, and the returning-user part keeps its own wait for the screen to finish. A boolean on loginOnScreen to switch the dialog wait off would also work, but it would hide at the call which outcome is expected.

The bind screen shares the phone and code steps but neither the activity class nor the final button, so those steps go into a smaller helper beneath the login one. It takes the activity, the phone and three view ids: the phone field, the code button and the code field. Three ints in a row can be swapped without the compiler noticing, so I name the parameters after the views' roles and keep them in the order in which the steps use them. The explanation of the order moves there, where it covers all three uses.

Take the phone 13800060001 as an example. On the login screen today, the text goes into tv_login_name, tv_get_code is clicked and awaited, and getLastSmsCode for that number goes into tv_login_pwd before tv_login is clicked. Through the helpers, the same calls happen with the same ids in the same order. On the bind screen, the short "1380006" is still typed and refused with its toast by the test itself. Only the full number goes through the helper, which sets the whole text of ed_phone and so replaces the short one, and btn_sure is still clicked by the test.

The point to watch is when the code is read. It has to be fetched after the countdown wait, inside the helper, and must not be passed in as an argument, since an argument would be evaluated before any code was requested and could be null or stale. No assertion needs to change, and no new test is called for: the first-login, returning-user and bind flows each exercise the shared steps, and their existing checks pin down the outcome.

@@ -113,17 +113,29 @@
         }
     }
 
-    /** LoginActivity up to the stand-in's answer to the login: the agreement dialog of a first login. */
-    private static LoginActivity loginOnScreen(String phone) throws Exception {
+    /** Types the phone, asks for its SMS code with the screen's button and types the code sent. */
+    private static void enterPhoneAndSmsCode(Activity a, String phone, int phoneField, int codeButton, int codeField)
+            throws Exception {
         // Steps must run in this order: the phone is typed before the code is asked for, the
         // countdown means the server has answered and stored the code, and only then is that code
         // read and typed.
+        type(a, phoneField, phone);
+        click(a.findViewById(codeButton));
+        waitForCountdown(a.findViewById(codeButton));
+        type(a, codeField, server.getLastSmsCode(phone));
+    }
+
+    /** LoginActivity with the login just pressed; what the answer brings is for the caller to await. */
+    private static LoginActivity pressLogin(String phone) throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.tv_login_name, phone);
-        click(a.findViewById(R.id.tv_get_code));
-        waitForCountdown(a.findViewById(R.id.tv_get_code));
-        type(a, R.id.tv_login_pwd, server.getLastSmsCode(phone));
+        enterPhoneAndSmsCode(a, phone, R.id.tv_login_name, R.id.tv_get_code, R.id.tv_login_pwd);
         click(a.findViewById(R.id.tv_login));
+        return a;
+    }
+
+    /** LoginActivity up to the stand-in's answer to the login: the agreement dialog of a first login. */
+    private static LoginActivity loginOnScreen(String phone) throws Exception {
+        LoginActivity a = pressLogin(phone);
         // Returns while the agreement dialog is still open, so the caller chooses to accept
         // (btn_open) or decline (btn_no).
         waitFor(() -> dialogWith(R.id.btn_open) != null);
@@ -191,12 +203,7 @@
         });
         // after a logout, a returning user is stored by the login itself, without the agreement
         UserManager.sharedInstance().logout(RuntimeEnvironment.getApplication());
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.tv_login_name, phone);
-        click(again.findViewById(R.id.tv_get_code));
-        waitForCountdown(again.findViewById(R.id.tv_get_code));
-        type(again, R.id.tv_login_pwd, server.getLastSmsCode(phone));
-        click(again.findViewById(R.id.tv_login));
+        LoginActivity again = pressLogin(phone);
         waitFor(again::isFinishing);
         assertTrue(UserManager.sharedInstance().isAutoLogin(again));
         assertEquals("200", codeOf("v1/my/getSettingDetails", authorization(), "id", user().getUserId()));
@@ -265,10 +272,7 @@
         type(b, R.id.ed_phone, "1380006");
         click(b.findViewById(R.id.tv_code));
         waitForToast("请输入正确手机号");
-        type(b, R.id.ed_phone, phone);
-        click(b.findViewById(R.id.tv_code));
-        waitForCountdown(b.findViewById(R.id.tv_code));
-        type(b, R.id.ed_code, server.getLastSmsCode(phone));
+        enterPhoneAndSmsCode(b, phone, R.id.ed_phone, R.id.tv_code, R.id.ed_code);
         click(b.findViewById(R.id.btn_sure));
         // Binding a new phone shows the same agreement dialog as a first login, and accepting it
         // stores that phone's user.
